A BLE firmware update in the BaiRui updater can report more than one outcome. If it fails, is cancelled or is released before any progress arrives, the 20-second timeout stays pending and raises a timeout failure later. When the timeout itself fires, the adapter keeps running, so progress or even success can follow the failure.

Each update should end once. After success, failure, timeout, cancel or release, the pending timeout must be gone and late progress, success or failure from that update must be ignored. A timeout must also release the adapter, as other failures do.

The timeout in this class has its own life, separate from the update it guards. `startOta` posts `timeoutCallback` with a delay of 20000 ms, and the place that removes it is `onOTAProgress`. Neither `onOTAFail`, `onOTASuccess`, `cancel` nor `release` touches it directly. An update that ends before its first progress event therefore leaves a Runnable in the handler queue, and that Runnable calls `onFail` without checking anything.

The opposite case is just as wrong. When the timeout fires for an update that is really stuck, it calls `onFail` and nothing else. It does not call `handleUpdateOver`, although `onOTAFail` does. The adapter session stays open, the device may wake up, and the same callback object then passes progress on and finally runs `onCompleted`. The user has already been told that the update failed, and may have started something else.

Take a failure with code 5 that arrives 3000 ms after the start, before any progress. Today `onOTAFail` releases the adapter and, while `isUpdating` is true, calls `onFail("errorCode=5")`. The Runnable is still queued, so about 17000 ms later `onFail` is called again, this time with the `ota_timeout_and_exit` text. Whether `BaseBleUpdater` swallows a second `onFail` still has to be checked, but this class should not depend on that. With the change, `onOTAFail` first ends the update, which removes the Runnable, and only the `errorCode=5` failure is reported.

Now take a device that stays silent for 20000 ms and then sends progress 1 at 21000 ms. Today the failure is reported at 20000 ms, and the progress event is still handed to `onProgress` as 1 of 100. If the transfer finishes, `onOTASuccess` reports 100 of 100 and runs `onCompleted` on top of the failure. With the change, the timeout ends the update and releases the adapter before it reports the failure. The progress event and any success from that update are then dropped.

Both cases have one cause: nothing records that an update is over. `isUpdating` looks like a candidate, because `onOTAFail` already reads it. It belongs to the base class, though, and several paths there probably write to it, so it cannot tell me which path ended the update first. It also describes the updater as a whole, not one particular run of it. I want a small state that belongs to a single update and that can be claimed exactly once.

`BrOtaCallback` is the natural owner of that state. It is the object passed to `startOTA`, so every adapter event of an update already goes through it. Today a single instance is created with the updater and shared by every start. I create a new one in `startOta` instead, and move the timeout Runnable into it together with an `ended` flag. A late event from an earlier update then reaches an object that is already ended, and cannot be mistaken for an event of the current update. A single flag on the updater would have to be reset at each start, and that reset would let the old events back in.

The central operation is `end()`. The first call sets the flag, removes the timeout and returns true, and every later call returns false. Success, failure and timeout report their outcome only when they receive true. `cancel` and `release` ignore the result, since they only need the update to be closed. The flag is tested and set under a lock because adapter events probably arrive on a Bluetooth thread while the timeout runs on the handler's thread. Without the lock, two paths could both see the flag unset and both report.

The order inside `startOta` matters too. At present the timeout is posted after `startOTA` returns. If the adapter reports a failure while `startOTA` is still running, the timeout is posted after the update has already failed, and removing it inside `onOTAFail` would achieve nothing. I start the timeout just before `startOTA`, so `end()` can always find it. The delay stays at 20000 ms and is counted from slightly earlier, which should make no practical difference. If `startOTA` throws, the timeout is already queued, and it would later release the adapter and report a failure, which I consider acceptable.

For the timeout I use the same order as `onOTAFail`: first `handleUpdateOver`, then `onFail`. If releasing the adapter makes it emit a failure at once, that event finds the update ended and is ignored, so the timeout text remains the only reason the user gets. `handleUpdateOver` swallows exceptions from `release`, so the failure is reported even when the release goes wrong.

`onOTAFail` keeps its `isUpdating` check, because that condition may cover states of the base class which I do not want to reinterpret. What changes is that a failure arriving after the end also skips the adapter release. Every way of ending an update already releases or destroys the adapter, so nothing is left open. The adapter comes from a shared instance, so a late failure that released it again could hit an update started in the meantime.

In `cancel` I end the update before calling `super.cancel()`, so no adapter event can slip in as a second outcome while the base class does its work. `release` does the same before it destroys the adapter, and then clears the reference. Both use a safe call, because the field is null until `startOta` has reached the point of creating a callback. Cancelling an updater that never got that far behaves as it does now. The field is marked `@Volatile`, since the start and the cancel may happen on different threads.

I leave the connection events alone. `onConnect` keeps forwarding `STATE_CONNECTED`, and a disconnect that follows the release of the adapter is still useful to a screen showing the link state. Such an event is not an outcome of the update, so it does not conflict with the rule of one outcome. I also do not turn the timeout into a watchdog for the whole transfer. The first progress event removes it today, and restarting it on each event would need knowledge of how often the adapter reports progress and how long its last phase takes.

One narrow window remains. A progress event can pass the `ended` check just before another thread ends the update, and its delivery through `onProgress` may then come right after the outcome. Closing that would need a check at the moment of delivery, which could also discard a queued value when the update succeeds. I accept the window, because it can only leak a progress number and never a second success or failure.

A test should use a fake adapter and a controllable handler clock. It should pin that a failure before any progress produces one `onFail` even after 20000 ms have passed, and that `cancel` and `release` leave no timeout queued. It should also check that a timeout releases the adapter and that later progress, success and failure events change nothing. One more case should report a failure from inside `startOTA`. The factory constructs `BaiRuiUpdater` with a context, a device and a firmware, and that constructor is unaffected.

@@ -3,8 +3,10 @@
  * BleBaseAdapter session. doStart checks the current link (or skips the check in OTA mode),
  * releases it, and startOta reads the whole firmware into memory, marks the state as started and
  * calls startOTA with BrOtaCallback. That callback relays connection, GATT and progress events to
- * the updater's callback, mostly posted to the main thread. Success, failure and cancel release
- * the adapter, while release() destroys it and clears the reference.
+ * the updater's callback, mostly posted to the main thread. Every update has its own
+ * BrOtaCallback, which also holds the start timeout and lets the update end only once: progress,
+ * success and failure events that arrive after the end are dropped. Success, failure, timeout and
+ * cancel release the adapter, while release() destroys it and clears the reference.
  */
 package com.telnevia.lib.gimbal.ble.ota.bairui
 
@@ -22,7 +24,10 @@
 
 class BaiRuiUpdater(context: Context, device: GimbalDevice, firmware: Firmware) :
     BaseBleUpdater(context, device, firmware) {
-    private val brOtaCallback = BrOtaCallback()
+    // A new callback is created for every update in startOta. cancel and release read the field
+    // and may run on another thread.
+    @Volatile
+    private var brOtaCallback: BrOtaCallback? = null
     private var bleBaseAdapter: BleBaseAdapter? = null
     override fun onDataReceive(data: ByteArray) {
     }
@@ -87,17 +92,18 @@
             postToMain {
                 callback?.onStart()
             }
-            bleBaseAdapter!!.startOTA(device, firmwareData, brOtaCallback)
-            // The timeout is posted after startOTA is called; it fires after 20000 ms unless an
-            // onOTAProgress call removes it first.
-            handler?.postDelayed(timeoutCallback, 20000)
+            // An update that is left over must not report anything into the new one.
+            brOtaCallback?.end()
+            val otaCallback = BrOtaCallback()
+            brOtaCallback = otaCallback
+            // The timeout is posted before startOTA is called, because the adapter may report a
+            // failure while startOTA is still running. It fires after 20000 ms unless an
+            // onOTAProgress call or the end of the update removes it first.
+            otaCallback.startTimeout()
+            bleBaseAdapter!!.startOTA(device, firmwareData, otaCallback)
         } else {
             onFail(context.getString(R.string.bt_adapter_null))
         }
-    }
-
-    private val timeoutCallback = Runnable {
-        onFail(context.getString(R.string.ota_timeout_and_exit))
     }
 
     private fun handleUpdateOver() {
@@ -110,6 +116,38 @@
     }
 
     inner class BrOtaCallback : BluetoothIBridgeOTA.Callback {
+        @Volatile
+        private var ended = false
+
+        // A timeout is handled like onOTAFail: the adapter is released as well, so that the
+        // transfer does not go on after the failure has been reported.
+        private val timeoutCallback = Runnable {
+            if (end()) {
+                handleUpdateOver()
+                onFail(context.getString(R.string.ota_timeout_and_exit))
+            }
+        }
+
+        internal fun startTimeout() {
+            handler?.postDelayed(timeoutCallback, 20000)
+        }
+
+        /**
+         * Marks this update as over and removes its timeout. Only the first call returns true, and
+         * only the caller that gets true may report an outcome.
+         */
+        internal fun end(): Boolean {
+            // Adapter events and the timeout may come from different threads.
+            synchronized(this) {
+                if (ended) {
+                    return false
+                }
+                ended = true
+            }
+            handler?.removeCallbacks(timeoutCallback)
+            return true
+        }
+
         override fun onConnect() {
             postToMain {
                 callback?.onConnectionStateChange(GimbalDevice.STATE_CONNECTED)
@@ -135,9 +173,13 @@
         }
 
         /**
-         * Progress is forced to 100 of 100 before completion is reported.
+         * Progress is forced to 100 of 100 before completion is reported. A success that arrives
+         * after the update has ended, for example after a timeout, is dropped.
          */
         override fun onOTASuccess() {
+            if (!end()) {
+                return
+            }
             postToMain {
                 callback?.onProgress(100, 100)
             }
@@ -160,6 +202,10 @@
         }
 
         override fun onOTAProgress(progress: Int) {
+            // Progress that arrives after the update has ended is dropped.
+            if (ended) {
+                return
+            }
             // Progress is reported as a value out of 100, for example 42 is shown as 42/100.
             handler?.removeCallbacks(timeoutCallback)
             onProgress { callback?.onProgress(progress, 100) }
@@ -172,8 +218,13 @@
         }
 
         override fun onOTAFail(code: Int) {
-            // The adapter is released on every failure, but onFail runs only while isUpdating is
-            // still true.
+            // A failure that arrives after the update has ended is dropped. The adapter is already
+            // released by then, and the shared instance may serve a new update.
+            if (!end()) {
+                return
+            }
+            // The adapter is released on every failure that ends the update, but onFail runs only
+            // while isUpdating is still true.
             handleUpdateOver()
             if (isUpdating) {
                 onFail("errorCode=$code")
@@ -182,11 +233,17 @@
     }
 
     override fun cancel() {
+        // The update is ended first, so that neither its timeout nor a late adapter event can
+        // report another outcome.
+        brOtaCallback?.end()
         super.cancel()
         handleUpdateOver()
     }
 
     override fun release() {
+        // Events raised while the adapter is destroyed must not report an outcome either.
+        brOtaCallback?.end()
+        brOtaCallback = null
         // Unlike handleUpdateOver, which only releases the adapter, this destroys it and clears
         // the field.
         bleBaseAdapter?.destroy()
